On the phone entry screen, choosing a country whose flag picture is not bundled with the app leaves the flag area empty. The dial code next to it is still set, so the user sees a number with nothing beside it to say which country it belongs to, and it looks as if the selection only half worked. When there is no picture for the chosen country, show its country code in the flag area instead, readable at flag size. Countries that have a picture must look as they do now, and the reward screen stays as it is.

For type 2, the flag is looked up by name at runtime: `getIdentifier` receives `flagName`, the type "drawable" and the package name, and the result goes straight into `setImageResource`. The comment above the lookup already says that 0 comes back when no drawable has that name. Nothing acts on that 0, so it reaches the image view as if it were a real resource, and the view ends up with no image.

The dial code text is set right after, whatever the lookup gave. The user therefore gets a new number and an empty space next to it. Several countries can share a dial code, so the number alone does not always say which one was picked, and the flag is the part that settles it. The lookup depends on a name matching a bundled drawable, so any country in the picker without a matching file falls into this gap.

The country's own code is the natural thing to show. It is already held in the local `code` in this branch, it is short, and it needs no new asset and no new text to translate. A generic placeholder picture would fill the space but would look the same for every missing country, which leaves the user as unsure as before. A fallback resource passed to the constructor has the same weakness, and it would also need the caller to change.

The target is an `ImageView`, so the code has to arrive as a drawable. I draw it into a small bitmap and wrap that in a `BitmapDrawable`, which keeps the whole thing inside this class and leaves the layout alone. Swapping in a text view would mean changing the fragment's layout and binding for a rare case. The badge is a dark grey rounded rectangle with white letters, so it carries its own contrast and stays readable on a light or a dark screen.

Take a country with the code "xk" and the flag name "flag_xk", and suppose no such drawable is bundled. Today `identifier` is 0, `setImageResource(0)` runs and the flag area is empty. With the new branch, `identifier` is still 0 but the code is not blank, so the view receives a badge reading "XK". On a screen of density 2 that badge is 72 by 48 pixels, and its text starts at a size of 28.8. If "flag_xk" does exist, `identifier` is not 0 and the same `setImageResource(identifier)` call runs as before.

Codes are probably two letters, but nothing here guarantees it, so the text must not run off the badge. I measure the label and scale the text size down when it is wider than the space between the side paddings. At density 2 that space is 60 pixels, so a label measuring 75 pixels would drop from 28.8 to about 23. Shorter labels keep the full size. The vertical position comes from the paint's ascent and descent after any scaling, so a shrunken label is still centred.

A country with neither a picture nor a code has nothing honest to show. In that case, and also when the code is only whitespace, I let the old call run with 0, which clears the view as it does today. I test the chosen country's own `code` and not anything stored on the fragment, because a value left from an earlier selection could label the wrong country. Moving from a badge to a country with a picture needs no cleanup, since setting the resource replaces the drawable.

The other branch hands the flag name to `activity.showFlag`, which probably does its own lookup inside the activity. It may have the same gap, but the fix for it would belong there, so I leave that branch alone. The constructor does not change either: the country picker is built with `AnalyzerHolder(frag, 2)` in the booking code, and that call gets the badge without being touched. The file comment and the description of `onCountrySelected` both need a sentence about it, because the result of a selection now has a case they do not mention.

Drawing costs one small bitmap per selection of a country without a picture. That happens on a user's tap, so I see no reason to keep badges around. The sizes sit in named constants in density-independent units, which makes them easy to adjust if the flag view turns out to have other proportions; that still has to be checked against the layout.

A test should select a country with an unknown flag name and a code, and check that the flag view holds a drawable. It should then select one with a bundled picture and check that the picture replaces the badge. A third case should give an unknown flag name with a null or blank code and expect an empty view. A long code is worth a look on a device, to confirm that it fits between the paddings. In all of these the dial code text should follow the existing `setText` call.

@@ -4,9 +4,19 @@
  * pick a fragment or activity and call its reload or update members. onConfigureTab ignores type
  * and always treats target as ProfileFragment. If type and the target's real class disagree, the
  * cast throws ClassCastException. No state is kept beyond the two constructor values.
+ * On the phone entry screen, a country without a flag drawable is shown by a small badge that is
+ * drawn here from its country code.
  */
 package app.util.callbacks
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.callback.AcceptedRidesFragment
 import app.callback.PreorderRidesFragment
@@ -84,7 +94,8 @@
 
     /**
      * Type 2 updates PhoneEntryFragment and any other type updates RedeemRewardActivity. A null
-     * country changes nothing in either case.
+     * country changes nothing in either case. For type 2, a country that has a code but no flag
+     * drawable gets a badge with that code in place of the flag.
      */
     override fun onCountrySelected(country: CountryEntry?) {
         val owner = target
@@ -107,7 +118,13 @@
                     // The flag is found by drawable name at runtime; getIdentifier returns 0 when
                     // no drawable has that name.
                     val identifier = context.resources.getIdentifier(flagName, "drawable", context.packageName)
-                    (fragment.binding.countryFlag as ImageView).setImageResource(identifier)
+                    val flagView = fragment.binding.countryFlag as ImageView
+                    if (identifier == 0 && !code.isNullOrBlank()) {
+                        flagView.setImageDrawable(createCodeBadge(context.resources, code))
+                    } else {
+                        // Without a code there is nothing to draw, and 0 clears the view.
+                        flagView.setImageResource(identifier)
+                    }
                     fragment.binding.countryCodeText.setText(fragment.mobileCountryCode)
                 }
             }
@@ -124,4 +141,46 @@
         }
     }
 
+    /**
+     * Draws [code] in capitals on a plain rounded badge of about the size of a flag.
+     */
+    private fun createCodeBadge(resources: Resources, code: String): Drawable {
+        val density = resources.displayMetrics.density
+        val bitmap = Bitmap.createBitmap(
+            (BADGE_WIDTH_DP * density).toInt(),
+            (BADGE_HEIGHT_DP * density).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        val corner = BADGE_CORNER_DP * density
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), corner, corner, paint)
+
+        val label = code.trim().uppercase()
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * BADGE_TEXT_RATIO
+        // A label wider than the space between the paddings is scaled down to fit.
+        val available = width - 2 * BADGE_PADDING_DP * density
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > available) {
+            paint.textSize = paint.textSize * available / labelWidth
+        }
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        const val BADGE_WIDTH_DP = 36f
+        const val BADGE_HEIGHT_DP = 24f
+        const val BADGE_CORNER_DP = 3f
+        const val BADGE_PADDING_DP = 3f
+        const val BADGE_TEXT_RATIO = 0.6f
+    }
+
 }
